The cancellation reason screen never tells the activity whether to show its content or its empty state. The activity is meant to react to both signals, but nothing ever raises them. Loading the screen a second time appends every product row again, so products appear twice. A reply that carries no cancellation record also fails awkwardly instead of being treated as "nothing to show".

Each load should replace the product rows rather than add to them. Each reply, good, empty or failed, should end with the page in a clear content or empty state, so the screen never sits blank or duplicated.

Today `quest` raises `loadingEvent`, builds a one-entry map holding `order_id`, and subscribes to `orderAppCancelInfo`. Right after subscribing, it walks `OrderDetailViewModel.products` and adds a `ProductDetailItemViewModel` to `goodsItems` for each product. The success consumer hides loading and fills `cancelOperator`, `cancelReason` and `orderUncomment`, each as a localized label followed by `JsonUtils.toString` of the value. The error consumer calls `baseError`, hides loading and reports through `AppHelper.umengServerError`.

`CancelUiEvents` declares `contentEvent` and `emptyEvent`, and its own comment says the activity watches them. Yet nothing in the view model ever calls either one. The page therefore has no way to switch into its content or empty layout. Whatever the activity shows after loading is hidden is left to chance.

The second weakness is stated outright in the existing comment: `goodsItems` is never cleared, so a second `quest` call lists every product twice. `quest` is public, and it is the natural thing to call again to reload. Suppose `OrderDetailViewModel.products` holds two products. The first call gives two rows. A second call gives four, with the same two products each shown twice.

The third weakness is the success path when `response.getResult()` is null. The next line calls `cancelInfo.getCanceller()` and throws. Because the subscription passes both an `onNext` and an `onError` consumer, RxJava probably catches that throw and routes it into the error consumer. The result is `baseError` on something that is not a server failure, a second `hideLoadingEvent`, and an `umengServerError` report. That is the wrong outcome for a reply that simply has no cancellation record.

I want one load to always end in exactly one page-state signal. I also want the product rows to be rebuilt rather than appended.

For the rows, I pull the loop into a small private method that first calls `goodsItems.clear()` and then fills from `OrderDetailViewModel.products` exactly as before. It keeps the null check on the static list and the same `ProductDetailItemViewModel(this, product)` construction. The rows keep coming from that static list and not from this response. Switching sources would change what the screen shows, and nothing here asks for that.

Where the method runs matters. Today the loop runs after the subscription is set up. Once the reply handlers decide between content and empty based partly on whether rows exist, the rows must already be in place when a reply arrives. So I call the rebuild right after `loadingEvent` and before the request is built. A reply delivered on a later main-thread pass sees the rows either way. Rebuilding first also holds if the repository ever delivers synchronously.

For the page state, I add a private method taking one boolean that says whether cancellation info is available. It raises `contentEvent` when that flag is true or `goodsItems` is not empty, and `emptyEvent` otherwise. Counting product rows as content is deliberate. A user who opens the screen for an order whose products are known still gets a useful page even when the cancellation details fail to load. Blanking that page would lose information already on hand.

A boolean argument is simpler than inspecting the three observable fields. Those fields always carry at least their label text once set, so "is the field empty" would be a misleading test.

In the success consumer, I check `cancelInfo` for null right after reading it. When it is null, I set the three fields to null so values from an earlier load of this view model do not linger, call the page-state method with false, and return. Otherwise the three fields are set exactly as they are now, with the same resource strings and the same `JsonUtils.toString` calls, and then the page-state method is called with true.

In the error consumer, I keep `baseError`, `hideLoadingEvent` and `umengServerError` in their current order and call the page-state method with false afterwards. The page then falls back to the product rows, or to the empty state if there are none. I deliberately do not clear the text fields on error. A failed reload after a good one leaves the earlier details readable, which is more useful than wiping them.

There is an alternative of raising `emptyEvent` on every error regardless of rows. I reject it because it would hide product rows the user can already see.

I considered moving the row building into the success handler, so rows appear only with a good reply. That would remove the products from the screen whenever the cancellation call fails. It would also contradict the existing design, where rows come from a different source than the response.

I also considered a separate public reload method. It would just be `quest` under another name, and `quest` is already public. Making `quest` safe to call repeatedly is the smaller, more honest change.

Concrete cases under the new code, again with two products in the static list. A successful reply leaves two rows, the three labelled fields and one `contentEvent`. A second call still leaves two rows. A reply with a null result leaves two rows, null fields and `contentEvent`, and no error report. A network error with an empty or null static list leaves zero rows and one `emptyEvent`. In every case `hideLoadingEvent` is raised once per reply, before the state signal.

Several comments become false and need mending. The file header should say that rows are rebuilt on every load and that the activity is told which state to show. The comment about the trailing loop, which describes the double listing, goes away along with the loop. The error-path comment should mention the fallback. The `CancelUiEvents` comment should say that one of `contentEvent` or `emptyEvent` follows `hideLoadingEvent` on every reply.

Nothing other code relies on changes. `cancelOperator`, `cancelReason`, `orderUncomment`, `goodsItems` and `itemBinding` keep their names and types, so the data binding continues to read the same members. The constructor used by the factory, `initData` and the request body are unchanged. The new helpers are private.

A test should pin down four things. Calling `quest` twice with a two-product static list leaves `goodsItems` at size two. A null result raises `contentEvent` when rows exist and `emptyEvent` when none do, and neither calls `baseError`. An error with products present raises `contentEvent`. A successful reply sets all three fields and raises `contentEvent` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the cancellation details of one order and exposes them as bound text fields plus a product
  * list. initData stores the id and calls quest, which posts a JSON body holding order_id to
- * orderAppCancelInfo. On reply, each returned value is shown after a localized label. Product rows
- * are copied from OrderDetailViewModel's static products list, not from this response, so that
- * list must already be filled or no rows appear.
+ * orderAppCancelInfo. On reply, each returned value is shown after a localized label and the
+ * activity is told whether to show the content or the empty state. Product rows are rebuilt from
+ * OrderDetailViewModel's static products list on every load, not from this response, so that
+ * list must already be filled or no rows appear. quest may be called again to reload; rows are
+ * replaced, never appended.
  */
 package com.obvivex.ui.order;
 
@@ -72,6 +74,9 @@
         // Both the success and error paths raise hideLoadingEvent afterwards, so loading always
         // ends.
         uiEvents.loadingEvent.call();
+        // Product rows are rebuilt before the request so the page state chosen on reply already
+        // knows whether any rows exist.
+        fillGoods();
         Map<String, Object> requestMap = new HashMap<>(1);
         requestMap.put("order_id", orderId);
         // The single-entry map is turned into the request string by RequestUtils and sent as a
@@ -82,24 +87,41 @@
             public void accept(BaseResponse<OrderAppCancelInfoEntity> response) {
                 uiEvents.hideLoadingEvent.call();
                 OrderAppCancelInfoEntity cancelInfo = response.getResult();
+                if (cancelInfo == null) {
+                    // No cancellation record: clear values from an earlier load and let the
+                    // product rows alone decide between content and empty.
+                    cancelOperator.set(null);
+                    cancelReason.set(null);
+                    orderUncomment.set(null);
+                    showPageState(false);
+                    return;
+                }
                 // Each field is label plus value: the cancel_operator label followed by
                 // JsonUtils.toString of the canceller.
                 cancelOperator.set(getApplication().getResources().getString(R.string.cancel_operator)+ JsonUtils.toString(cancelInfo.getCanceller()));
                 cancelReason.set(getApplication().getResources().getString(R.string.cancel_reason3)+JsonUtils.toString(cancelInfo.getCancel_reason()));
                 orderUncomment.set(getApplication().getResources().getString(R.string.cancel_description)+JsonUtils.toString(cancelInfo.getOrder_uncomment()));
+                showPageState(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // baseError handles the failure, loading is hidden, and AppHelper.umengServerError
-                // records it.
+                // baseError handles the failure, loading is hidden, AppHelper.umengServerError
+                // records it, and the page falls back to the product rows or the empty state.
                 baseError(throwable);
                 uiEvents.hideLoadingEvent.call();
                 AppHelper.umengServerError();
+                showPageState(false);
             }
         }));
-        // Runs right after the request is subscribed, whatever its outcome; goodsItems is not
-        // cleared, so a second quest call lists every product twice.
+    }
+
+    /**
+     * Replaces goodsItems with one row per product in OrderDetailViewModel.products, so calling
+     * quest again never lists a product twice. Leaves the list empty when there are no products.
+     */
+    private void fillGoods(){
+        goodsItems.clear();
         List<OrderAppInfoEntity.ResBean.OrderInfoBean.ProductsBean> products = OrderDetailViewModel.products;
         if(products!=null){
             for (OrderAppInfoEntity.ResBean.OrderInfoBean.ProductsBean product : products) {
@@ -107,9 +129,22 @@
             }
         }
     }
+
+    /**
+     * Raises contentEvent when cancellation info arrived or at least one product row exists, and
+     * emptyEvent otherwise.
+     */
+    private void showPageState(boolean hasCancelInfo){
+        if(hasCancelInfo || !goodsItems.isEmpty()){
+            uiEvents.contentEvent.call();
+        }else{
+            uiEvents.emptyEvent.call();
+        }
+    }
     /**
      * contentEvent, hideLoadingEvent and emptyEvent are watched by the activity; loadingEvent is
-     * raised when quest starts.
+     * raised when quest starts, and every reply raises hideLoadingEvent followed by exactly one of
+     * contentEvent or emptyEvent.
      */
     public class CancelUiEvents {
         public SingleLiveEvent loadingEvent = new SingleLiveEvent();
